Titles on the circle tags are shown at full length even though a maximum length is asked for when they are prepared, so one long title can take up much of the tag area. Titles over the limit should be cut to fit it and visibly marked as shortened.

truncateTitle takes a title and a maxLength, but its whole body is a return of the title, so the limit has no effect. With a limit of 10, "Street food lovers" comes back as all 18 characters. The code that builds the tags probably passes a small fixed limit and expects it to hold, so the missing behaviour belongs in this method, and its signature can stay as it is.

I want maxLength to bound the whole result, mark included; otherwise a limit of 10 would yield 11 characters. A title that is too long therefore keeps its first maxLength - 1 characters and gets a one-character ellipsis, held in a small constant beside the fields. "Street food lovers" at 10 becomes "Street fo…", while "Cat lovers", exactly 10 characters, comes back unchanged. Leaving the cut to the tag widget would be another route, but the method already receives the limit and needs nothing from the view.

Community titles may well contain emoji, and a plain substring by char index can split a surrogate pair and leave a broken glyph. I count and cut by code point using the standard String methods, so an emoji stored as two chars counts as one. A null title returns null as it does now, since a circle without a title may reach this method. A limit below 1 has no room even for the ellipsis, so the title is then returned whole, which is also what happens today.

Only the returned text changes; the method never touches the circle itself, so selection and reporting should be unaffected, though I still have to check that nothing reads the tag text back as an identifier. Two long titles that share their first nine characters will look alike on the tags, which I accept. A test should pin down a title at the limit, one a character over it, an emoji at the cut, null, and a limit of 0.

@@ -37,6 +37,11 @@
 
 public class AddCircleViewController {
 
+    /**
+     * Marks a shortened tag title; it counts as one character of the allowed length.
+     */
+    static final String ELLIPSIS = "\u2026";
+
     TextView selectedCircleView;
     TextView moreCirclesView;
 
@@ -81,8 +86,17 @@
         this.pageName = pName;
     }
 
+    /**
+     * Shortens a title to at most maxLength characters, ellipsis included. A null title, a title
+     * that fits, or a maxLength below 1 gives the title back unchanged.
+     */
     static String truncateTitle(String title, int maxLength) {
-        return title;
+        // Counted in code points, so an emoji is one character and is never cut in half.
+        if (title == null || maxLength < 1 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
